A texture's GL name is only ever freed from `finalize()`. That runs on the finalizer thread, which normally has no GL context, so the delete call probably fails and the texture memory leaks. Nothing else lets code release a texture it no longer needs, such as a render target or a font atlas.

Textures need a proper lifecycle. Code on the GL thread should be able to free a texture at once. Code on any other thread, including the finalizer, should be able to ask for it to be freed later on the GL thread. A texture must never be freed twice.

Today a `Texture` gets its GL name from `GL11.glGenTextures()` in the four-argument constructor. The only place that name is ever given back is `finalize()`, which calls `GL11.glDeleteTextures(textureId)` directly. The comment above that call already admits the problem: the finalizer thread may lack a GL context.

With LWJGL a GL call on a thread without a current context probably throws rather than doing anything. Exceptions thrown from a finalizer are swallowed by the runtime. So the likely outcome is that every texture reclaimed by the garbage collector leaks its GL storage for the rest of the process. There is also no way to free a texture deliberately. A `NinePatch` builds a `new Texture(width, height)` and allocates storage for it. A post-processing pass allocates a screen-sized texture. Both can only hope the collector runs, which it has no reason to do, because the Java object is tiny while the GL allocation is large.

What I want is a small lifecycle inside `Texture` itself. The first part is an immediate delete for code that is on the GL thread. The second is a deferred delete that can be requested from any thread. The third is a point on the GL thread where deferred names are actually handed back to GL. `finalize()` then becomes just one more client of the deferred path instead of calling GL itself.

For the deferred path I use a static `ConcurrentLinkedQueue<Integer>` of pending names. The finalizer thread and any loader thread can add to it without locking, and the GL thread drains it. The queue only ever holds plain ints, not references to `Texture` objects. So a queued entry never keeps an object alive or resurrects it from inside `finalize()`.

The draining method is a public static `deletePending()`. It polls until the queue is empty, calls `glDeleteTextures` for each id, and returns how many names it freed. The count is useful for a frame loop that wants to log or assert, and costs nothing. I do not want correctness to depend on some other class remembering to call it every frame. So the constructor calls `deletePending()` right before `glGenTextures()`. The constructor already has to run where a context is current, because `glGenTextures` needs one. That makes it a safe and natural drain point. Draining before generating also lets GL hand out freshly freed names again, which keeps the name space compact when textures are created and discarded repeatedly.

I considered making `finalize()` try the delete first and only queue on failure. That means catching a runtime exception from LWJGL and relying on how it reports a missing context. It also still calls into GL from a thread that may, in some setups, share a context in ways we do not control. Always queueing is simpler and deterministic. I also considered a static registry of all live textures with a `deleteAll()`. That would keep every texture reachable forever and defeat the finalizer entirely, so I reject it.

To guarantee a name is freed at most once, each texture gets an `AtomicBoolean released`. Both `delete()` and `deleteLater()` do `compareAndSet(false, true)` and act only if they win. The double-free matters more than it looks. GL reuses names. If `delete()` frees name 5 and a new texture then receives 5, a later finalizer that deleted 5 again would destroy an unrelated, live texture. With the flag, a texture that was explicitly deleted is skipped by its finalizer. A texture queued with `deleteLater()` is not queued a second time.

An atomic flag rather than a plain boolean is justified because `deleteLater()` is documented as callable from any thread. Two threads could race on it, and the finalizer thread also reads the flag. `isDeleted()` exposes the same flag, so callers can check state without tracking it themselves.

Take an example. A texture with id 5, created with `new Texture(300, 200)`, becomes unreachable. Under the present lines the finalizer calls `glDeleteTextures(5)` on its own thread. That call probably fails and the exception is ignored, so 5 stays allocated on the GPU.

Under the new lines the finalizer sees `released` as false, flips it to true and enqueues 5. The next time anything constructs a texture on the GL thread, `deletePending()` polls 5, deletes it and returns 1. Then `glGenTextures()` runs and may well return 5 for the new texture. A second example is a texture with id 7 on which code calls `delete()` on the GL thread. Name 7 is freed at once and `isDeleted()` returns true. When the object is later finalized, `deleteLater()` finds `released` already true and queues nothing, so a new owner of name 7 is safe.

The existing `finalize()` keeps its exact signature: `protected void finalize()` with no `throws` clause. A subclass such as `FontTexture` might override it and call `super.finalize()`, and widening the signature to `throws Throwable` could break that. Its body now just calls `deleteLater()`, and the comment is reworded so it says what happens rather than only warning. The class Javadoc gains a short paragraph on the lifecycle. Anyone reading `Texture` should learn that GL names are freed explicitly or on the GL thread, not by the collector directly.

I deliberately do not add checks to `allocate`, the filter setters or `setWrap` that refuse to work on a deleted texture. That would be generic use-after-close guarding, and it would change behaviour for every existing caller. The Javadoc on `delete()` simply states that a deleted texture must not be bound or configured afterwards. `getTextureId()` keeps returning the same int, since `textureId` stays final. All existing callers, such as `RenderableList` binding `getTextureId()` or the sprites reading the ratios, compile and behave as before.

One interaction still has to be checked. `GlState.bindTexture` probably caches the last bound id to skip redundant binds. When GL deletes the currently bound texture it silently rebinds 0, and that cache would not know. If the freed name is then reused by the next `glGenTextures`, a skipped bind could send parameter calls to texture 0. This hazard exists today whenever a delete succeeds. Draining right before generation makes reuse more likely, so `GlState` probably needs a way to forget a deleted id. That belongs in `GlState`, not here.

A test should pin down several things. With a GL context, `delete()` twice issues exactly one `glDeleteTextures`. `deleteLater()` followed by `deletePending()` returns 1, and a second `deletePending()` returns 0. `deleteLater()` after `delete()` queues nothing. A texture whose finalizer runs after an explicit `delete()` does not appear in the pending count. Creating a texture after queueing a name leaves the queue empty. A further check is that `deleteLater()` from a plain worker thread with no context never throws.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.lwjgl.opengl.GL11;
 
@@ -8,8 +11,20 @@
  * <p>
  * Represents a texture or parts of a texture.
  * </p>
+ * <p>
+ * The GL name is freed either at once with {@link #delete()} on the GL thread, or later with
+ * {@link #deleteLater()} from any thread. Deferred names are handed back to GL by
+ * {@link #deletePending()}, which also runs whenever a new texture is created. Unreachable
+ * textures are queued the same way by the finalizer.
+ * </p>
  */
 public class Texture {
+	/**
+	 * Names of textures released without a current GL context. They are deleted by
+	 * {@link #deletePending()} on the GL thread.
+	 */
+	private static final Queue<Integer>	PENDING_DELETES	= new ConcurrentLinkedQueue<Integer>();
+
 	private final int	textureId;
 	private final int	imageWidth;
 	private final int	imageHeight;
@@ -26,6 +41,9 @@
 	private int			magFilter	= GL11.GL_LINEAR;
 	private int			wrap		= GL11.GL_REPEAT;
 
+	/** Set once the GL name has been deleted or queued for deletion, so it is never freed twice. */
+	private final AtomicBoolean	released	= new AtomicBoolean();
+
 	public Texture(final int width, final int height) {
 		this(width, height, FileUtil.toTextureSize(width), FileUtil.toTextureSize(height));
 	}
@@ -35,6 +53,9 @@
 	 * e.g. 300/512 = 0.586.
 	 */
 	public Texture(final int imageWidth, final int imageHeight, final int textureWidth, final int textureHeight) {
+		// A GL context is current here, so names released elsewhere can be freed before a new one
+		// is generated.
+		deletePending();
 		textureId = GL11.glGenTextures();
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
@@ -68,6 +89,13 @@
 	}
 
 	/**
+	 * @return whether the GL texture has been deleted or queued for deletion
+	 */
+	public boolean isDeleted() {
+		return released.get();
+	}
+
+	/**
 	 * @return the height
 	 */
 	public int getImageHeight() {
@@ -182,9 +210,57 @@
 		return this;
 	}
 
+	/**
+	 * <p>
+	 * Deletes the GL texture now. Must be called on the thread that owns the GL context.
+	 * </p>
+	 * <p>
+	 * Calling it more than once has no further effect, and a deleted texture is no longer freed by
+	 * the finalizer. The texture must not be bound or configured afterwards.
+	 * </p>
+	 */
+	public void delete() {
+		if (released.compareAndSet(false, true)) {
+			GL11.glDeleteTextures(textureId);
+		}
+	}
+
+	/**
+	 * Queues the GL texture for deletion on the GL thread. Unlike {@link #delete()} this may be
+	 * called from any thread; the name is freed by the next {@link #deletePending()} call or texture
+	 * creation.
+	 */
+	public void deleteLater() {
+		if (released.compareAndSet(false, true)) {
+			PENDING_DELETES.add(Integer.valueOf(textureId));
+		}
+	}
+
+	/**
+	 * <p>
+	 * Deletes the GL names of all textures that were released without a current GL context.
+	 * </p>
+	 * <p>
+	 * Must be called on the thread that owns the GL context. Creating a texture does this
+	 * implicitly, so code that creates textures regularly need not call it itself.
+	 * </p>
+	 * 
+	 * @return the number of texture names deleted
+	 */
+	public static int deletePending() {
+		int count = 0;
+		Integer id;
+		while ((id = PENDING_DELETES.poll()) != null) {
+			GL11.glDeleteTextures(id.intValue());
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	protected void finalize() {
-		// Runs on the finalizer thread, which may lack a GL context.
-		GL11.glDeleteTextures(textureId);
+		// Runs on the finalizer thread, which may lack a GL context, so the name is only queued
+		// here and deleted later on the GL thread.
+		deleteLater();
 	}
 }
